The lock gesture is drawn at every start of the app, so that path has to stay cheap: a wrong or unfinished drawing should be settled on the phone, without a login on the server and without touching the saved gesture. The gesture tests do not hold the app to that. A login sent for every wrong try would pass them unnoticed. They also never show that a changed gesture is the one that unlocks at the next start. Please sharpen the existing tests and cover the changed gesture too. App behaviour and all present checks stay.

The path I care about is the unlock, because it stands between the user and the app on every start. What makes it fast is that a drawing can be judged against the saved gesture on the phone, and only the right one needs the server. This is a test class, so there is no production code here to speed up. The useful step is to make the tests fail when that property is lost.

Today they would not fail. The unlock test takes firstLogin after the password login, walks through the wrong drawings, and only at the very end asks that user.loginTimeStamp is greater than firstLogin. That check proves that some login happened between the two points. It says nothing about which drawing caused it, or how many there were.

An example with made-up times shows the gap. Say firstLogin is 1000 and the app sends a login with each wrong drawing, so the server's time is 1001 after the first one. The tip still reads that four tries are left, the loop goes on, and the final comparison sees something above 1000 and passes. With a check inside the loop, the first pass with left at 4 compares 1000 with 1001 and fails right there, at the drawing that caused it.

The same comparison belongs after the fifth wrong drawing. There the app opens LoginActivity and shows the toast, which offers the password login but should not perform one. I also check at that point that the saved gesture is still AppDriver.GESTURE. The comment further down already says that the gesture survives the failed tries, yet the code only implies it by drawing the gesture again.

The second start in that test is loose as well: driver.launch() is called and its result is ignored. The first start already asserts that launch returns LockPatternActivity, so I ask the same of the second. I compare the login time once more before the right gesture is drawn. From then on, the closing greater-than check can only be satisfied by a login that comes after that point, which is what its comment claims.

Setting the gesture has the same kind of gap. After the too-short drawing, the first good one and the mismatch, the test looks at tip() and nothing else. If the app stored the first drawing at once, the later check for "[0, 1, 2, 4, 6, 7, 8]" would still pass, since the final value is the same. So after the mismatch I read "lockPattern" and expect the empty default, and I compare the login time with the one taken when LockPatternActivity appeared.

Changing the gesture hides a similar slip. The test draws OTHER twice and then expects "[6, 3, 0, 1, 2]". An app that replaced the gesture after a single drawing would leave exactly that string too. Between the two drawings the stored value should still be the old one, so I check it there. With the right behaviour that reads "[0, 1, 2, 4, 6, 7, 8]"; with the slip it reads "[6, 3, 0, 1, 2]" and the test stops.

None of this shows that the changed gesture works at the unlock. A stored string is only half of the promise: the next start has to accept the new pattern and refuse the old one. If the unlock compared against some stale copy, the present checks would not tell. I add a case that logs in, changes the gesture to OTHER, closes everything and starts again. The old gesture must then give the tip with four tries left and cost no login, and OTHER must reach MainActivity with a later login time.

I considered counting requests at the stub server, which would be the most direct measure of cost. The test only uses the user's loginTimeStamp, though, and I would have to assume or build a counter elsewhere. The login time answers the question that matters here, whether a drawing triggered a login, and it is already trusted for the closing check. Timing the unlock with a clock would be worse still, because the result would depend on the machine.

The limits are worth stating. The login time shows logins only, so some other needless request would go unseen. If a login were sent in the background and arrived late, the check just after that drawing might miss it. Inside the loop the next pass would probably catch it, and the check after the second launch gives one more chance. I also rely on the server giving a later login a later time, which the existing greater-than check already does.

Two small helpers carry the repeated checks. assertNoLoginSince takes the earlier time and copies the current one into a local long before comparing, so the comparison is plainly between two longs, with a message that says what went wrong. assertSavedGesture takes the dots and compares Arrays.toString of them with the stored text. That is the form the literal strings have: 6, 3, 0, 1, 2 gives "[6, 3, 0, 1, 2]". It needs an import of java.util.Arrays.

I keep the literal strings in the first test and do not move them over to the helper. They spell out the stored format by hand, so they fail if the format drifts, and that is a different promise from the one about which gesture is stored. For the unset state I also compare with the empty string directly, since Arrays.toString of no dots would give "[]" and not the default.

The baseline has to be taken at the right moment in each test. When setting, it is read once LockPatternActivity is up, which is after the password login. When changing, it is read just before the first drawing, so whatever the main screen did earlier does not count. In the new case it is read after the change and before closing. The opening comment gains a description of the third test and of the shared rule. Nothing that is checked today is dropped or weakened.

@@ -4,7 +4,9 @@
  * in with the password and sets the gesture through the too-short, draw-again and mismatch
  * prompts. It then changes the gesture and turns it off in account security, reading the saved
  * preferences at each step. The second test unlocks at start, uses up the wrong tries, then
- * unlocks with the right gesture.
+ * unlocks with the right gesture. The third test changes the gesture, sees the old one refused at
+ * the next start and unlocks with the new one. All three check that a drawing which settles
+ * nothing costs no login on the server and leaves the saved gesture alone.
  */
 package com.zalraria.ui.module.login.lockpattern;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stub.server.ServerState;
+
+import java.util.Arrays;
 
 /** The gesture: set at the first login, changed and turned off in account security, and the unlock at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,20 @@
         return App.instance.getSharedPreferences(App.SHARED_NAME, 0);
     }
 
+    /** The gesture is stored as the list of its dots in drawing order, such as "[6, 3, 0, 1, 2]". */
+    private void assertSavedGesture(int... dots) {
+        assertEquals(Arrays.toString(dots), saved().getString("lockPattern", ""));
+    }
+
+    /**
+     * The unlock runs at every start, so a drawing that is wrong or unfinished has to be settled on
+     * the phone. The server's login time moves with each login and gives a needless one away.
+     */
+    private void assertNoLoginSince(long earlierLogin) {
+        long latestLogin = user.loginTimeStamp;
+        assertEquals("a drawing that settles nothing logged in", earlierLogin, latestLogin);
+    }
+
     @Test
     public void aGestureIsSetAtTheFirstLoginThenChangedAndTurnedOff() {
         driver.launch();
@@ -74,6 +92,7 @@
         driver.type(R.id.edit_password, AppDriver.PASSWORD);
         driver.click(R.id.btn_login);
         driver.await(LockPatternActivity.class);
+        long passwordLogin = user.loginTimeStamp;
         // Three dots are below the four-dot minimum, so the drawing is refused and the first step
         // starts over.
         driver.draw(0, 1, 2);
@@ -84,6 +103,9 @@
         // drawing is kept, so the GESTURE drawn next completes the setting.
         driver.draw(OTHER);
         assertEquals("两次绘制不一样，请重试或重新绘制", tip());
+        // No drawing has been confirmed so far, so nothing is saved and the server is left alone.
+        assertEquals("", saved().getString("lockPattern", ""));
+        assertNoLoginSince(passwordLogin);
         driver.draw(AppDriver.GESTURE);
         driver.await(MainActivity.class);
         assertEquals("[0, 1, 2, 4, 6, 7, 8]", saved().getString("lockPattern", ""));
@@ -95,7 +117,11 @@
         assertTrue(driver.click(R.id.btn_update_pwd) instanceof LockPatternActivity);
         // Changing asks for no old gesture here: the same new pattern drawn twice replaces the
         // first one.
+        long loginBeforeChange = user.loginTimeStamp;
         driver.draw(OTHER);
+        // Drawn only once, the new pattern does not replace the old one yet.
+        assertSavedGesture(AppDriver.GESTURE);
+        assertNoLoginSince(loginBeforeChange);
         assertTrue(driver.draw(OTHER) instanceof LockPatternSettingsActivity);
         assertEquals("[6, 3, 0, 1, 2]", saved().getString("lockPattern", ""));
 
@@ -118,18 +144,50 @@
         for (int left = 4; left > 0; left--) {
             driver.draw(OTHER);
             assertEquals("密码输入错误，您还可以输入" + left + "次", tip());
+            assertNoLoginSince(firstLogin);
         }
         // The fifth wrong drawing ends the unlock: the password login opens and a toast tells the
         // user to log in with the account.
         assertTrue(driver.draw(OTHER) instanceof LoginActivity);
         assertEquals("输入次数已过，请使用账号登录", AppDriver.toast());
+        // The password login is only offered here: nothing has logged in by itself.
+        assertNoLoginSince(firstLogin);
+        assertSavedGesture(AppDriver.GESTURE);
 
         driver.closeAll();
-        driver.launch();
+        assertTrue(driver.launch() instanceof LockPatternActivity);
+        assertNoLoginSince(firstLogin);
         // The gesture is still saved after the failed tries, so the next start asks for it again.
         // The right one logs in anew, which the server's later login time shows.
         driver.draw(AppDriver.GESTURE);
         driver.await(MainActivity.class);
         assertTrue(user.loginTimeStamp > firstLogin);
     }
+
+    @Test
+    public void aChangedGestureUnlocksAtTheNextStartAndTheOldOneIsRefused() {
+        driver.login(TEL);
+        driver.await(MainActivity.class);
+        driver.click(R.id.ll_user);
+        driver.click(R.id.icon_account_security);
+        driver.click(R.id.layout_lock_pattern);
+        driver.click(R.id.btn_update_pwd);
+        driver.draw(OTHER);
+        assertTrue(driver.draw(OTHER) instanceof LockPatternSettingsActivity);
+        assertSavedGesture(OTHER);
+        long lastLogin = user.loginTimeStamp;
+
+        driver.closeAll();
+        assertTrue(driver.launch() instanceof LockPatternActivity);
+        // The old gesture now counts as any other wrong drawing: it uses up one try and costs no
+        // login.
+        driver.draw(AppDriver.GESTURE);
+        assertEquals("密码输入错误，您还可以输入4次", tip());
+        assertNoLoginSince(lastLogin);
+        assertSavedGesture(OTHER);
+        // Only the new gesture goes on to the server.
+        driver.draw(OTHER);
+        driver.await(MainActivity.class);
+        assertTrue(user.loginTimeStamp > lastLogin);
+    }
 }
